The UW distortion correction node takes a NodeCallback in its constructor but never keeps or calls it. Every failure on the picture path is either silent or fatal. An uninitialized engine or missing size/stride info only logs a warning. A missing active array size throws a NullPointerException out of the node. A missing crop region is passed to the engine as null. An exception from the engine escapes with it. The owner should get a distinct error id through the callback for each case, and the picture should come back unchanged. The log should also tell a missing-image-info skip apart from an uninitialized engine.

The node copies the YUV picture into mBuffer, gathers geometry from the capture result and the capability, runs the engine into mOutBuffer, and copies the output back. The constructor takes a NodeCallback whose only method is onError(int errorId), but it never stores it. Nothing in the class can ever report a problem to the owner. The program builds the node with a lambda that receives an error code, so a channel for reporting failures is clearly intended. The node simply never uses it.

Today there are four ways a picture fails, and each ends differently. When mInit is false, or when size or strideInfo is null, the single if-branch logs "processPicture - need Initialize" and the picture is returned. The same text covers both situations, so a picture that lacks stride info looks in the log like an engine that was never initialized. When the capability has no active array for the stream type, Objects.requireNonNull throws a NullPointerException out of processPictureYuv. The processing thread then sees an exception instead of a picture. When neither the vendor nor the standard crop region is present, scalerCrop is null and goes straight into setImgInfo. When setImgInfo, setFaceInfo or DistortionCorrection throws, the exception leaves the node as well.

What I want is one consistent outcome for all of these. The node logs why it skipped, calls onError with an id that names the reason, and returns the same image with its content unchanged and without the processed bit in INFO_PROCESSED_OPTION. Only a picture that actually went through the engine gets the bit.

The error ids need names that a callback implementation can compare against. The callback interface is the natural home for them, because it is the contract the owner already implements. I am adding four int constants to NodeCallback, numbered 1 to 4: not initialized, invalid image info, invalid metadata and engine failure. Adding constants to an interface keeps the existing lambda compiling and working as before. The lambda ignores its argument, so owners that do not care lose nothing.

For the control flow, the code itself suggests two options. One is to pull the whole else-body into a private method that returns an error id. That would re-indent every line of the correction and make the method hard to compare with what it was. The other is to keep the body where it is and leave early at each failure point. I am taking the second option, with a small private helper, skipPicture. It calls the callback when there is one, logs the same "processPicture X" line as the normal exit, and returns the image. Each failure branch then becomes a warning plus return skipPicture(image, id), and the success path keeps its single exit at the bottom. The exit log is still written exactly once per call. The callback field is final and the helper checks it for null, because a caller may reasonably pass null even though the existing one does not.

The first branch splits in two. When mInit is false, the old warning text stays and the id is ERROR_NOT_INITIALIZED. When size or strideInfo is null on an initialized engine, a new warning names both values and the id is ERROR_INVALID_IMAGE_INFO. A missing image info is a property of the picture, not of the node's lifecycle, so the owner may want to react differently to the two cases.

For the active array, I drop requireNonNull and check the lookup result directly, together with scalerCrop, right after both are computed. At that point image.get(mBuffer) has already run and image.rewind() has reset the position. Nothing has been written into the image yet, so returning there really does hand back the untouched picture. The refilled mBuffer does no harm because the next picture overwrites it. This makes the Objects import unused, and I remove it. The comment that promised a NullPointerException becomes false and has to go, and the file header's description of the failure behaviour has to be rewritten to match.

Treating a null crop region as an error rather than inventing a fallback, such as using the full active array, is deliberate. I do not know how the engine interprets the crop. A guessed crop could produce a corrected picture with the wrong field of view, and that is worse than an untouched one with an error id the owner can act on. It does change behaviour for captures that carry neither crop key. Those used to reach the engine with null and will now be skipped. I think that is the honest outcome.

For the engine, I wrap setImgInfo, setFaceInfo and DistortionCorrection in one try block and catch RuntimeException. The copy back with image.put(mOutBuffer) stays after the try, so an engine failure never touches the image. Half-written output in mOutBuffer is simply discarded. I deliberately do not catch Error. A missing native library or an out-of-memory condition is not a per-picture failure and should not be turned into a callback and a silently uncorrected picture. The warning includes the exception's string form so the cause still shows up in the log.

The callback runs inside the synchronized processPictureYuv. Java monitors are reentrant, so a callback that calls reconfigure on the same thread will not deadlock. A callback that blocks on another thread which needs the node would be a problem, but that is already true of anything the node does under its lock. The owner's lambda is empty, so I am leaving it there. Releasing the lock first would mean restructuring the whole method for no present need.

Two concrete cases show the difference. Take an initialized node whose capability returns null from getSensorInfoActiveArraySize for the picture's stream type. Today processPictureYuv throws a NullPointerException after copying the picture into mBuffer. INFO_PROCESSED_OPTION is not touched, and the caller gets no image back. After the change, the warning "processPicture - invalid metadata : activeArraySize null, scalerCrop ..." is logged, onError is called with 3, "processPicture X" is logged, and the same image comes back with its bytes unchanged and the processed bit unset. Now take a picture on an initialized node whose strideInfo is null. Today it logs "processPicture - need Initialize" and returns with no callback. After the change, it logs "processPicture - invalid image info : size ..., strideInfo null", calls onError with 2, and returns the image.

On a successful picture nothing changes. The capability from the extra bundle still replaces mCapability before the lookups. The buffers are still reused when the capacity matches, the engine gets the same arguments in the same order, the output is copied back and rewound, and 1 is ORed into whatever INFO_PROCESSED_OPTION already held. onError is never called on that path.

A test should pin down each branch with its exact id and the unchanged image. onError(1) once when the node was never initialized. onError(2) when the image info lacks stride info. onError(3) when the active array lookup returns null, and again when both crop regions are absent, with no exception escaping and the picture bytes identical to the input. onError(4) when the engine throws, again with identical bytes and no processed bit. It should also check that a successful run calls no callback and ORs 1 into a preset value, for example 4 becoming 5. A null callback passed to the constructor should not break any failure branch.

@@ -2,10 +2,11 @@
  * Corrects ultra-wide lens distortion in still YUV pictures. The image is copied into an input
  * array, the correction engine writes into a separate output array, and that output is copied back
  * into the image. The engine is initialized in onInitialized and released in onDeinitialized. When
- * the engine is not initialized or the size or stride info is missing, processPictureYuv only logs
- * a warning and returns the picture untouched. On success it ORs the value 1 into
- * INFO_PROCESSED_OPTION in the extra bundle, keeping any bits already set. A capability carried in
- * the extra bundle replaces the stored one, as reconfigure does.
+ * the engine is not initialized, the size or stride info is missing, the active array or crop
+ * region cannot be resolved, or the engine throws, processPictureYuv logs a warning, reports the
+ * matching error id through NodeCallback and returns the picture untouched. On success it ORs the
+ * value 1 into INFO_PROCESSED_OPTION in the extra bundle, keeping any bits already set. A
+ * capability carried in the extra bundle replaces the stored one, as reconfigure does.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -25,7 +26,6 @@
 import com.sec.android.vsw.uwdistortioncorrection.solution.UWDistortionCorrectionEngine;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 public class UwDistortionCorrectionNode extends Node {
@@ -42,15 +42,28 @@
      */
     private byte[] mBuffer;
     private byte[] mOutBuffer;
+    /**
+     * Receives the error id of every picture that is returned without correction; may be null.
+     */
+    private final NodeCallback mCallback;
 
     /**
      * UW distortion correction node's callback
      */
     public interface NodeCallback {
+        /** The engine has not been initialized, or has already been released. */
+        int ERROR_NOT_INITIALIZED = 1;
+        /** The picture carries no size or no stride info. */
+        int ERROR_INVALID_IMAGE_INFO = 2;
+        /** No active array size or no crop region could be resolved for the picture. */
+        int ERROR_INVALID_METADATA = 3;
+        /** The correction engine threw while correcting the picture. */
+        int ERROR_ENGINE_FAILURE = 4;
+
         /**
-         * Callback when error is occurred
+         * Callback when error is occurred; the picture is returned untouched
          *
-         * @param errorId error id
+         * @param errorId error id, one of the ERROR_ constants of this interface
          */
         void onError(int errorId);
     }
@@ -65,6 +78,7 @@
     public UwDistortionCorrectionNode(CamCapability capability, Context context, NodeCallback callback) {
         super(2600100, UW_DISTORTION_CORRECTION_TAG, false);
         mContext = context;
+        mCallback = callback;
         mCapability = capability;
     }
 
@@ -104,8 +118,13 @@
         Size size = image.getImageInfo().getSize();
         StrideInfo strideInfo = image.getImageInfo().getStrideInfo();
 
-        if (!mInit || size == null || strideInfo == null) {
+        if (!mInit) {
             CLog.w(UW_DISTORTION_CORRECTION_TAG, "processPicture - need Initialize");
+            return skipPicture(image, NodeCallback.ERROR_NOT_INITIALIZED);
+        } else if (size == null || strideInfo == null) {
+            CLog.w(UW_DISTORTION_CORRECTION_TAG, "processPicture - invalid image info : size " + size
+                    + ", strideInfo " + strideInfo);
+            return skipPicture(image, NodeCallback.ERROR_INVALID_IMAGE_INFO);
         } else {
             TotalCaptureResult result = image.getImageInfo().getCaptureResult();
             // A capability carried with the picture wins and stays stored for later pictures.
@@ -130,13 +149,19 @@
 
             Face[] faces = SemCaptureResult.get(result, CaptureResult.STATISTICS_FACES);
             Integer sensorStreamType = SemCaptureResult.get(result, SemCaptureResult.SENSOR_STREAM_TYPE);
-            // The stream type is always passed when looking up the active array; a null result
-            // aborts with NullPointerException before the engine runs.
-            Rect activeArraySize = Objects.requireNonNull(mCapability.getSensorInfoActiveArraySize(sensorStreamType));
+            // The stream type is always passed when looking up the active array.
+            Rect activeArraySize = mCapability.getSensorInfoActiveArraySize(sensorStreamType);
             // Prefers the vendor crop region and falls back to the standard SCALER_CROP_REGION
             // when the vendor value is null.
             Rect scalerCrop = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SCALER_CROP_REGION))
                     .orElse(SemCaptureResult.get(result, CaptureResult.SCALER_CROP_REGION));
+            // The engine needs both rectangles. Only the input copy has been taken and the image is
+            // rewound, so skipping here hands the picture back unchanged.
+            if (activeArraySize == null || scalerCrop == null) {
+                CLog.w(UW_DISTORTION_CORRECTION_TAG, "processPicture - invalid metadata : activeArraySize " + activeArraySize
+                        + ", scalerCrop " + scalerCrop);
+                return skipPicture(image, NodeCallback.ERROR_INVALID_METADATA);
+            }
             // A missing zoom ratio is passed as 0, and a missing JPEG orientation below is also
             // passed as 0.
             float scalerZoomRatio = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SCALER_ZOOM_RATIO)).orElse(0f);
@@ -151,15 +176,22 @@
                     + ", activeArraySize : " + activeArraySize
                     + ", strideInfo : " + strideInfo);
 
-            // setImgInfo and setFaceInfo run before DistortionCorrection for every picture, so the
-            // engine corrects with this picture's geometry and faces; the field of view is
-            // truncated to int.
-            UWDistortionCorrectionEngine.setImgInfo(strideInfo.getRowStride(), strideInfo.getHeightSlice(), size.getWidth(), size.getHeight(),
-                    activeArraySize.width(), activeArraySize.height(), activeArraySize,
-                    scalerCrop, mCapability.getSamsungRearDualPoraitSecondDualCalibration(), (int) cameraIDFOV, scalerZoomRatio, jpegOrientation);
-            // When no faces are reported, the count passed is 0 alongside a null array.
-            UWDistortionCorrectionEngine.setFaceInfo(faces, faces != null ? faces.length : 0, 60);
-            UWDistortionCorrectionEngine.DistortionCorrection(mBuffer, mOutBuffer, 0);
+            // An exception from the engine skips the picture: the output array is not copied back,
+            // so the image stays as it was. Errors other than runtime exceptions still propagate.
+            try {
+                // setImgInfo and setFaceInfo run before DistortionCorrection for every picture, so the
+                // engine corrects with this picture's geometry and faces; the field of view is
+                // truncated to int.
+                UWDistortionCorrectionEngine.setImgInfo(strideInfo.getRowStride(), strideInfo.getHeightSlice(), size.getWidth(), size.getHeight(),
+                        activeArraySize.width(), activeArraySize.height(), activeArraySize,
+                        scalerCrop, mCapability.getSamsungRearDualPoraitSecondDualCalibration(), (int) cameraIDFOV, scalerZoomRatio, jpegOrientation);
+                // When no faces are reported, the count passed is 0 alongside a null array.
+                UWDistortionCorrectionEngine.setFaceInfo(faces, faces != null ? faces.length : 0, 60);
+                UWDistortionCorrectionEngine.DistortionCorrection(mBuffer, mOutBuffer, 0);
+            } catch (RuntimeException e) {
+                CLog.w(UW_DISTORTION_CORRECTION_TAG, "processPicture - correction failed : " + e);
+                return skipPicture(image, NodeCallback.ERROR_ENGINE_FAILURE);
+            }
 
             // The output array, not the input copy, is written back into the caller's image.
             image.put(mOutBuffer);
@@ -181,4 +213,18 @@
     public synchronized void reconfigure(CamCapability capability) {
         mCapability = capability;
     }
+
+    /**
+     * Reports errorId through the callback, if there is one, and hands the picture back without
+     * correction and without touching INFO_PROCESSED_OPTION. Called while processPictureYuv holds
+     * the node's lock.
+     */
+    private ImageBuffer skipPicture(ImageBuffer image, int errorId) {
+        if (mCallback != null) {
+            mCallback.onError(errorId);
+        }
+
+        CLog.i(UW_DISTORTION_CORRECTION_TAG, "processPicture X");
+        return image;
+    }
 }
